The tests check that a refused add leaves BanItems.yml untouched, but nothing checks the same for remove. A remove naming an unknown item name or id, an unknown custom list, or a value that is not stored could still rewrite or thin out the file without the tests noticing. Cover the refusals of remove, and confirm that a remove which finds nothing leaves the file byte for byte the same.

addRefusals takes a snapshot of BanItems.yml, runs four adds that must be refused (unknown name NOPE, unknown id 99999, missing custom list ic3, a broken JS expression) and compares the file afterwards with assertEquals. That is a firm guarantee, but it only holds for add. In addCheckRemoveByLevel the remove misses are checked by their reply text alone. For "banitem remove i:DIRT" today only "配置中没有 DIRT(3) 这个物品" is asserted. If the handler rewrote the file on the way out, for example by dropping an entry or saving a changed layout, that check would still pass.

I want the remove side to get the same two checks. The first is that the reply names the problem. The second is that the file does not change. I could make addRefusals handle both commands in a loop, but it ends with a valid add whose result it reads back, so mixing remove into it would blur what each method proves. A separate removeRefusals method next to it, in the same style, keeps the pairing clear. The item, level and value misses already live in addCheckRemoveByLevel, so the one change there is to take a snapshot around the DIRT miss, with a comment on why.

removeRefusals must start from something real to delete. An empty file would make "unchanged" trivially true. So the method first adds i:STONE d:0 nl:a nv:x, which the earlier test shows is stored as normal|x, and only then takes its snapshot. It then tries remove with i:NOPE, i:99999, i:STONE pl:ic3 and a value normal|z under the existing label. I expect the first three to give the same texts as add, "名字为[NOPE]的物品不存在", "id为[99999]的物品不存在" and "自定义禁用列表 ic3 不存在". That is probably true because the item and list arguments are most likely parsed by shared code, and the run will show it. The value miss gives "没有 normal|z 这个NBT值", as the first test already shows for a damage-2 label. After all four, the file must equal the snapshot. Last, removing normal|x must still answer "已经从". That proves the refusals left the entry intact and not merely the same on disk by chance.

In the first test, tFile is already a String local, so I reuse it for the snapshot right before the DIRT remove. At that point the file holds STONE damage@2 with label b, so the comparison has content to protect. Today a DIRT remove that reformatted the file would pass; with the new assertion it fails.

As examples: "banitem remove i:STONE d:0 nl:a nv:normal|z" against a file holding only normal|x is expected to reply with the NBT-value miss and keep "NBTValue: normal|x" in the file, now checked by assertEquals. "banitem remove i:STONE pl:ic3" is expected to reply that list ic3 does not exist and leave STONE where it is. No existing assertion is loosened. The order of commands in the first test stays the same.

@@ -42,8 +42,11 @@
         // Each level reports its own missing-entry reply: damage, label, value and item.
         assertTrue(run("banitem remove i:STONE d:2 nl:b").contains("配置中没有 b 这个NBT标签"));
         assertTrue(run("banitem add i:STONE d:2 nl:b nv:y", "banitem remove i:STONE d:2 nl:b nv:normal|z").contains("没有 normal|z 这个NBT值"));
-        // DIRT is reported together with its numeric id, 3.
+        // DIRT is reported together with its numeric id, 3. A remove that finds nothing must leave
+        // the file exactly as it was.
+        tFile = read("BanItems.yml");
         assertTrue(run("banitem remove i:DIRT").contains("配置中没有 DIRT(3) 这个物品"));
+        assertEquals(tFile, read("BanItems.yml"));
         // an entry of the label with no value matches no value
         run("banitem add i:APPLE d:0 nl:a");
         // Label a was added with no value. A remove of value b finds nothing, and adding b
@@ -76,4 +79,21 @@
         assertTrue(run("banitem add i:STONE d:0 nl:a nv:js|value>3").contains("已经添加到"));
         assertTrue(read("BanItems.yml").contains("NBTValue: js|value>3"));
     }
+
+    @Test
+    public void removeRefusals() throws Exception
+    {
+        // One stored entry, so a refused remove has something it could wrongly delete or rewrite.
+        run("banitem add i:STONE d:0 nl:a nv:x");
+        String tStart = read("BanItems.yml");
+        assertTrue(run("banitem remove i:NOPE").contains("名字为[NOPE]的物品不存在"));
+        assertTrue(run("banitem remove i:99999").contains("id为[99999]的物品不存在"));
+        assertTrue(run("banitem remove i:STONE pl:ic3").contains("自定义禁用列表 ic3 不存在"));
+        assertTrue(run("banitem remove i:STONE d:0 nl:a nv:normal|z").contains("没有 normal|z 这个NBT值"));
+        // every refused remove above must leave the list file byte for byte the same
+        assertEquals(tStart, read("BanItems.yml"));
+
+        // The stored value survived the refusals and can still be removed by its stored form.
+        assertTrue(run("banitem remove i:STONE d:0 nl:a nv:normal|x").contains("已经从"));
+    }
 }
